AppArchivableParameter can only answer for the host app. When the host app works alongside a companion app, there is no way to ask whether that other app can be archived, although the platform accepts any package name. Let a caller optionally pass a target package to the constructor and get the archivable answer for that package. A target that is blank, or that the package manager cannot find, should give a NULL_OR_BLANK failure and not an exception. Existing construction from Kotlin or Java with only an Application must keep working and keep reporting on the host app.

The constructor of AppArchivableParameter takes only an Application, and both calls to isAppArchivable in getDeviceData pass application.packageName. The package is therefore fixed to the host app, even though isAppArchivable itself takes a package name as its argument. A caller interested in a companion app has nothing to configure. What is missing is a way to choose the package, and also a defined result for the ways in which a chosen package can be wrong.

I add a second constructor property, targetPackage, of type String? with a default of null, where null means the host app. A setter would be the other option, but it would make the answer depend on when it is called, and the existing application property is already a read-only constructor value. The default covers Kotlin callers that pass one argument. It does not by itself produce a one-argument constructor for Java callers or for code compiled earlier, so I mark the constructor with @JvmOverloads, which keeps the signature that takes only an Application.

The two calls sit on either side of the next % 2 check. One is evaluated before a throw, and the other is returned. With flowState at 1, next is 80, so the second call is the one that supplies the result. I leave that branch structure alone and move the query into one private function, queryArchivable, which both places call. Otherwise the choice of package and its failure handling would have to be written out twice.

The host app case stays separate inside queryArchivable. When targetPackage is null, the function wraps isAppArchivable(application.packageName) in a BooleanValue exactly as the present lines do, with no catch around it. An exception for the host app's own package would be a real surprise, and today it reaches the caller, so I do not want to turn it into a failure result unasked. Only an explicitly chosen package gets the new handling.

For an explicit target there are two bad inputs. A blank string cannot name a package, so it returns NULL_OR_BLANK without asking the package manager. A name that is not installed makes isAppArchivable throw PackageManager.NameNotFoundException, and the same happens when the platform hides the package because the host app has not declared that it needs to see it. I map this to NULL_OR_BLANK too. The other reason used here, UNSUPPORTED_OR_DEPRECATED, describes the platform level, which would be misleading on a device that does support the query. Returning false would be worse, because it would claim that an absent app exists and cannot be archived.

Suppose the host app is not archivable and com.example.companion is installed and archivable. Today the only possible answer is BooleanValue(false), about the host app. With targetPackage set to com.example.companion the result becomes BooleanValue(true), while an instance built with only the Application still gives BooleanValue(false). With targetPackage set to a single space, the result is a Failure with NULL_OR_BLANK, and a well-formed name that is not installed gives the same failure.

Moving the call out of getDeviceData has one side effect: Android lint checks API levels per function, and queryArchivable contains no version check of its own. I annotate it with @TargetApi for VANILLA_ICE_CREAM, which needs an import of android.annotation.TargetApi. The function is private and is called only from the place where the present calls stand, so it introduces no new route to the API on older devices. The header comment also has to change, because it says that the class reports on the host app and lists a null package manager as the only cause of NULL_OR_BLANK.

A test should use a fake package manager that answers differently for two package names, and check that the one-argument constructor queries the host name and the two-argument one queries the target. It should also pin NULL_OR_BLANK for a blank target, with no query made, and for a target that raises NameNotFoundException. A last case should confirm that the same exception for the host package still propagates.

@@ -1,21 +1,25 @@
 /*
- * Reports whether the host app can be archived, as a device parameter result on the
- * getSDKTransactionID base. getDeviceData checks the platform level first, then the package
- * manager, and wraps PackageManager.isAppArchivable for the app's own package name in a
- * BooleanValue. Below Android 15 (VANILLA_ICE_CREAM) it returns an UNSUPPORTED_OR_DEPRECATED
- * failure, and a null package manager gives NULL_OR_BLANK. The companion counters are shared by
- * all instances and are set up once when the class loads.
+ * Reports whether an app can be archived, as a device parameter result on the
+ * getSDKTransactionID base. The app is the host app unless a target package is passed to the
+ * constructor. getDeviceData checks the platform level first, then the package manager, and
+ * wraps PackageManager.isAppArchivable for that app's package name in a BooleanValue. Below
+ * Android 15 (VANILLA_ICE_CREAM) it returns an UNSUPPORTED_OR_DEPRECATED failure, and a null
+ * package manager gives NULL_OR_BLANK, as does a target package that is blank or not found. The
+ * companion counters are shared by all instances and are set up once when the class loads.
  */
 package atd.device
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
 
-class AppArchivableParameter(
-    private val application: Application
+class AppArchivableParameter @JvmOverloads constructor(
+    private val application: Application,
+    // Package to ask about; null means the host app itself.
+    private val targetPackage: String? = null
 ) : getSDKTransactionID() {
     companion object {
         // Branch counters updated on every call.
@@ -57,16 +61,34 @@
                 // With flowState at 1, next is 80 and flowStep becomes 80; the even value leads to
                 // the return below.
                 if (next % 2 != 0) {
-                    DeviceParameterResult.Success.BooleanValue(packageManager.isAppArchivable(application.packageName))
+                    queryArchivable(packageManager)
                     throw NullPointerException()
                 }
-                return DeviceParameterResult.Success.BooleanValue(packageManager.isAppArchivable(application.packageName))
+                return queryArchivable(packageManager)
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
     }
 
+    // Callers must have checked the platform level already.
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun queryArchivable(packageManager: PackageManager): DeviceParameterResult {
+        if (targetPackage == null) {
+            return DeviceParameterResult.Success.BooleanValue(packageManager.isAppArchivable(application.packageName))
+        }
+        if (targetPackage.isBlank()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return try {
+            DeviceParameterResult.Success.BooleanValue(packageManager.isAppArchivable(targetPackage))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The target is not installed, or the platform hides it from the host app. Answering
+            // false would claim that the app exists and cannot be archived.
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
+
     class ConstructorTag private constructor() {
         constructor(tag: Byte) : this()
     }
